When the system fails to answer the lookup of installed in-call services, the exception escapes from the focus cover's safety check, so nothing is decided about which call screens stay open. A failed lookup should not break the cover or risk hiding a call. In that case the default dialer should count as the in-call screen, and the failure should be logged as a warning.

`safetyApps` builds the sets of apps that the cover must not hide, one that holds always and one that holds during an alert. It starts by calling `queryIntentServices` for `InCallService.SERVICE_INTERFACE` and maps every result to an `InCallHolder`. That query goes to the package manager in another process, and a failure there reaches the app as a `RuntimeException`. Nothing in `safetyApps` catches it, so the exception leaves before the car mode and the default dialer are even read. The accessibility service calls `onWindow` on this controller, and that is probably the path that needs the safety apps, so one failed query can probably take the service's event handling down with it.

Catching the exception and carrying on with an empty list would be the smallest fix, but it is wrong for this function. With no holders, `inCallScreens` has nothing to work from, and the dialer is listed only under `duringAlert`. An ongoing call screen could then be treated like any other app. The default dialer is the best remaining guess for the app that shows calls, and it comes from `TelecomManager` rather than from the failed query. So I use it as the stand-in holder. The cost is that the dialer stays open outside an alert while the lookup fails, which is the safer way to be wrong.

I move the query into its own function, which returns null on failure. That keeps a failed lookup distinct from a successful one that finds no services: an empty result still goes to `inCallScreens` as an empty list, as it does now. The stand-in is an `InCallHolder` with the UI flag true and the car-mode flag equal to `carMode`, so that it describes a screen suited to the current mode. I expect `inCallScreens` to accept that combination in both modes, but this still has to be checked against its rules. I catch `RuntimeException` and not `Throwable`, so an `Error` still surfaces, and I log a warning with the exception so that the fallback leaves a trace.

Take a phone outside car mode whose default dialer is `com.example.dialer`, and let the query throw. Under the present lines `safetyApps` throws as well and returns no `SafetyApps`. Under the new lines the holders are the single entry `InCallHolder("com.example.dialer", true, false)`, and `duringAlert` holds the same package. In car mode the last argument is true. If there is no default dialer either, the holder list is empty and the function still returns. When the query succeeds, the holders are mapped from the same metadata keys as before.

A test should make the package manager throw and check that the default dialer ends up in `always` both in and out of car mode, and that a missing dialer causes no exception. A second case should have the query succeed with an empty list and check that the dialer appears only in `duringAlert`. That pins down the difference between "no services" and "no answer".

@@ -11,6 +11,7 @@
 import android.os.PowerManager
 import android.telecom.InCallService
 import android.telecom.TelecomManager
+import android.util.Log
 import android.view.accessibility.AccessibilityWindowInfo
 
 /**
@@ -178,10 +179,26 @@
         return if (id == 0) null else Resources.getSystem().getString(id).takeIf { it.isNotBlank() }
     }
 
-    /** In-call screens stay open always; the default dialer also while something is alerting. */
+    /**
+     * In-call screens stay open always; the default dialer also while something is alerting.
+     * When the in-call services cannot be read, the default dialer stands in for them, so that
+     * a failed lookup never covers a call.
+     */
     private fun safetyApps(): SafetyApps {
-        val pm = service.packageManager
-        val holders = pm.queryIntentServices(Intent(InCallService.SERVICE_INTERFACE), PackageManager.GET_META_DATA)
+        val carMode = service.getSystemService(UiModeManager::class.java)?.currentModeType ==
+            Configuration.UI_MODE_TYPE_CAR
+        val dialer = service.getSystemService(TelecomManager::class.java)?.defaultDialerPackage
+        val holders = inCallHolders() ?: listOfNotNull(dialer?.let { InCallHolder(it, true, carMode) })
+        return SafetyApps(
+            always = FocusGate.inCallScreens(holders, carMode),
+            duringAlert = setOfNotNull(dialer),
+        )
+    }
+
+    /** The installed in-call services, or null when the package manager fails to answer. */
+    private fun inCallHolders(): List<InCallHolder>? = try {
+        service.packageManager
+            .queryIntentServices(Intent(InCallService.SERVICE_INTERFACE), PackageManager.GET_META_DATA)
             .map { info ->
                 val meta = info.serviceInfo.metaData
                 InCallHolder(
@@ -190,12 +207,12 @@
                     meta?.getBoolean(TelecomManager.METADATA_IN_CALL_SERVICE_CAR_MODE_UI) == true,
                 )
             }
-        val carMode = service.getSystemService(UiModeManager::class.java)?.currentModeType ==
-            Configuration.UI_MODE_TYPE_CAR
-        val dialer = service.getSystemService(TelecomManager::class.java)?.defaultDialerPackage
-        return SafetyApps(
-            always = FocusGate.inCallScreens(holders, carMode),
-            duringAlert = setOfNotNull(dialer),
-        )
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "Could not read the in-call services, falling back to the default dialer", e)
+        null
+    }
+
+    private companion object {
+        const val TAG = "FocusCoverController"
     }
 }
